Passing a report's own stop list back to withStopSequence, for example after trimming it in a chained build, doubles every stop, and the duplicates end up in the XML. An empty collection also brings the list into existence, which the varargs form does not do. A collection that brings nothing new should leave the report as it was. Any other collection must still be appended in order.

The Collection form of withStopSequence checks only for null and then runs getStopSequence().addAll(values). That is right for a list built elsewhere, but getStopSequence hands out the live list, not a copy. If a caller fetches that list, edits it and passes it back, source and target are the same object. ArrayList takes a snapshot of its argument before appending, so nothing throws. The entries are silently added a second time.

Take a report whose stops are A and B. Calling withStopSequence with the result of its own getStopSequence leaves A, B, A, B today, and all four are marshalled, because that list is what JAXB writes. With the new check the list stays A, B. The second case is milder: on a fresh report, an empty collection passes the null check, so getStopSequence creates an ArrayList and the field goes from null to an empty list. The existing comment even records this as a difference from the varargs form. Afterwards the field stays null. I expect the XML to be the same either way for that case, so the only one who could notice is code reading the protected field directly, probably a subclass.

Both cases share one cause: the method goes to the list before asking whether there is anything to add. I therefore return early for null or empty input, and again when the argument is the list this report already holds. The second test has to be identity, not equals. Another report may hold an equal list, and appending that is a legitimate request which must still work. I also considered having getStopSequence return a copy, but callers change the stops through the returned list, so that would break the documented way of editing them. Replacing the contents instead of appending would break anyone who builds the sequence in several calls.

Some limits are deliberate. A fresh ArrayList copied from the report's stops is a different object, so passing it still appends and still doubles the entries; the method cannot tell that apart from a route that really visits the same stops twice. The same goes for a subList or an unmodifiable wrapper around the live list. When the report's own list is empty, the first check already returns, and the list exists by then anyway because the caller's getter call creates it if it is missing.

The comment above the method becomes false and needs rewriting, and the one on getStopSequence should say that handing the list back adds nothing, since that is where a caller learns the list is live. A VehicleDataResponseStructure carries one of these reports, so doubled stops would travel inside a whole response. A test should pin down four things: the own list leaves A, B unchanged, an empty collection leaves the field null on a fresh report, a separate list holding C gives A, B, C, and an equal but distinct list is still appended.

@@ -74,7 +74,8 @@
     }
 
     // Creates the list on the first call and then returns the live list, not a copy. Adds and
-    // removes by the caller change what is marshalled.
+    // removes by the caller change what is marshalled. The caller need not hand the list back
+    // after editing it, and passing it to withStopSequence on the same instance adds nothing.
     public List<StopSequenceStructure> getStopSequence() {
         if (stopSequence == null) {
             stopSequence = new ArrayList<>();
@@ -132,12 +133,19 @@
         return this;
     }
 
-    // Unlike the varargs form, a non-null but empty collection still forces the list into
-    // existence through getStopSequence.
+    // Appends after any existing entries, like the varargs form. A null or empty collection
+    // leaves the field untouched, so it does not force the list into existence.
     public VehicleActivityStructure withStopSequence(Collection<StopSequenceStructure> values) {
-        if (values!= null) {
-            getStopSequence().addAll(values);
+        if (values == null || values.isEmpty()) {
+            return this;
         }
+        // getStopSequence returns the live list, so a caller can pass that same list back in.
+        // Its entries are already in place and appending them would double every stop. The test
+        // is on identity because an equal list from elsewhere is still a valid addition.
+        if (values == stopSequence) {
+            return this;
+        }
+        getStopSequence().addAll(values);
         return this;
     }
 
